The grid's view controller depends on one list view and two footer views from its layouts, but checks none of them. If a layout variant lacks one, or gives the list the wrong type, the result is a bare NullPointerException or ClassCastException that names neither the view nor the layout. For the footer views it may appear only once someone scrolls or refreshes. Creating the controller with such a layout should fail at once, with an IllegalStateException that says which view in which layout is wrong, what was expected, and under which device configuration. Correct layouts must behave as now.

The constructor inflates two layouts, main_grid and in_grid_footer_item, and the class needs three views out of them: the list itself, load_more_progress and no_more_msg. None of these lookups is checked. The list is cast straight from findViewById, and the two footer views are looked up again on every call of hideFooterProgress, showNoMore and showLoadingMore, with setVisibility called directly on whatever comes back.

findViewById returns null when the id is not in the inflated tree, and the compiler cannot help, because an id in R exists as soon as any layout declares it. The usual way to get here is a layout with several variants, say one for landscape or large screens, where an id is forgotten in one of them. The build passes, most devices work, and only one configuration breaks.

Take a main_grid variant without the list. Under the present lines the cast of null succeeds, listView becomes null, and the constructor goes on to inflate the footer. The failure then comes at listView.setSelector, as a NullPointerException. The stack trace points at the selector line, which has nothing wrong with it, and says nothing about the id or the layout that caused it.

Now take a footer variant without no_more_msg. The present constructor never looks at that view, so as far as the footer is concerned the object is built without complaint. The first call that reaches hideFooterProgress, showNoMore or showLoadingMore hides or shows the progress view and then throws a NullPointerException on the next statement. That is the worse case: the fault is a static property of the layout, yet it surfaces at a moment that depends on data binding and loading, with the footer half updated.

The wrong type is a smaller variant of the same thing. If main_grid is declared as some other view class, the cast throws a ClassCastException. It names the two classes but not the id or the layout, so the reader still has to work back from the source line to the resource.

So I want all three views resolved in the constructor, right after the inflation of the layout they belong to, through one helper that either returns the view in the type asked for or throws. The two footer views go into final fields, and the three footer methods use those fields. Once the constructor has returned, those methods no longer have a lookup that can fail, which is better than giving each of them its own check.

An alternative is to tolerate the gap: skip setVisibility when the footer view is null. I do not want that. The user would then see no progress and no end-of-list message, and nobody would learn why. A layout without these views is a programming mistake, not a condition the running app can recover from, so failing loudly and early is the honest answer. IllegalStateException suits this, since no argument the caller passes is at fault.

For the text I use getResourceName rather than the bare entry name. The list and its layout share the name main_grid, so entry names alone would give a message saying that main_grid in main_grid is missing. The full name carries the resource type, so the reader sees id/main_grid in layout/main_grid, each behind its package. I also append the current Configuration, because the forgotten id normally sits in one variant, and orientation and screen size tell which file to open.

With the first example the new lines throw during the list lookup, before the footer is inflated. The message says that the view id/main_grid in layout/main_grid is missing and that a MultiColumnPullToRefreshListView was expected. With the second example the list lookup passes, load_more_progress is found, and the third lookup throws, naming id/no_more_msg and layout/in_grid_footer_item. The progress view's visibility has not been touched at that point.

Building the message must not hide the fault it describes. getResourceName throws Resources.NotFoundException for an id it cannot resolve. That should not happen with constants from R, but an error path is a poor place to rely on it, so the helper falls back to the hexadecimal id. This needs one import, for Resources.

The order within the constructor matters a little. Both footer lookups come directly after the footer is inflated and before the list is configured, so a bad footer is rejected before it is attached to the list. The list gets its check before anything is called on it. With complete layouts the same views end up in listView and footer, and the statements that follow see the same state as before.

One difference deserves a check. The footer field is public and not final, and today each footer method searches whatever it currently holds. With the two views kept from construction, assigning another view to footer afterwards would no longer redirect those methods. I know of a caller that builds the controller and then uses its methods, such as finishLoadMore and showNoMore, and that use is unaffected. Assigning the field from elsewhere is improbable, but it is worth a search. I leave the field public so that reading it keeps compiling.

The constructor's signature stays the same, and so do the names and visibilities the footer methods set: both invisible when hiding, only the message visible for no more, only the progress visible while loading. What the caller can notice is the timing and type of the failure. A controller with an incomplete footer used to be created and to break later; now its creation throws. I state that in the constructor's comment, because it becomes part of the contract.

A test should pin down four things. With a main_grid layout lacking the list, construction throws IllegalStateException and the message contains both resource names. With a list of another class, the message contains the actual and the expected class. With a footer lacking either view, construction itself throws, rather than the first footer call. And with complete layouts, the three footer methods leave the two views in the visibilities they have today. An inflater that hands back prepared views is probably enough for all of these.

@@ -8,6 +8,7 @@
  */
 package maingrid;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,7 +39,17 @@
 	public MainGridAdapter adapter;
 	public MultiColumnPullToRefreshListView listView;
 	public View footer;
-
+	// Resolved once from the footer, so the footer methods cannot fail on a lookup.
+	private final View loadMoreProgress;
+	private final View noMoreMessage;
+
+	/**
+	 * Inflates the grid and its footer and checks that they hold every view this class uses.
+	 *
+	 * @throws IllegalStateException
+	 *             if a layout lacks one of those views or declares the list with another type;
+	 *             the message names the view, the layout and the device configuration
+	 */
 	public MainGridViewController(MainActivityHost host, MainMeta meta,
 			TicketBuyController callback, MainViewCallbacks loadingState,
 			ViewGroup container, boolean showTitle) {
@@ -48,10 +59,16 @@
 		this.loadingState = loadingState;
 		this.container = container;
 		this.root = this.host.getInflater().inflate(R.layout.main_grid, null);
-		this.listView = (MultiColumnPullToRefreshListView) root
-				.findViewById(R.id.main_grid);
+		this.listView = requireView(root, R.layout.main_grid, R.id.main_grid,
+				MultiColumnPullToRefreshListView.class);
 		this.footer = this.host.getInflater()
 				.inflate(R.layout.in_grid_footer_item, null);
+		// A broken footer is reported here, not at the first refresh or load-more.
+		this.loadMoreProgress = requireView(footer,
+				R.layout.in_grid_footer_item, R.id.load_more_progress,
+				View.class);
+		this.noMoreMessage = requireView(footer,
+				R.layout.in_grid_footer_item, R.id.no_more_msg, View.class);
 		this.listView.setSelector(R.drawable.selector_main_griditem);
 		this.listView.setShowLastUpdatedText(true);
 		// The footer is added with no data and is not selectable.
@@ -78,10 +95,8 @@
 	}
 
 	public void hideFooterProgress() {
-		footer.findViewById(R.id.load_more_progress).setVisibility(
-				View.INVISIBLE);
-		footer.findViewById(R.id.no_more_msg).setVisibility(
-				View.INVISIBLE);
+		loadMoreProgress.setVisibility(View.INVISIBLE);
+		noMoreMessage.setVisibility(View.INVISIBLE);
 	}
 
 	public void updateData(CardLink appendLink, int newItemCount,
@@ -102,10 +117,8 @@
 	}
 
 	public void showNoMore() {
-		footer.findViewById(R.id.load_more_progress)
-				.setVisibility(View.INVISIBLE);
-		footer.findViewById(R.id.no_more_msg).setVisibility(
-				View.VISIBLE);
+		loadMoreProgress.setVisibility(View.INVISIBLE);
+		noMoreMessage.setVisibility(View.VISIBLE);
 	}
 
 	public void finishRefresh() {
@@ -118,10 +131,8 @@
 	}
 
 	public void showLoadingMore() {
-		footer.findViewById(R.id.load_more_progress).setVisibility(
-				View.VISIBLE);
-		footer.findViewById(R.id.no_more_msg).setVisibility(
-				View.INVISIBLE);
+		loadMoreProgress.setVisibility(View.VISIBLE);
+		noMoreMessage.setVisibility(View.INVISIBLE);
 	}
 
 	public MultiColumnPullToRefreshListView.OnRefreshListener refreshListener = new MultiColumnPullToRefreshListView.OnRefreshListener() {
@@ -214,4 +225,43 @@
 		// Only the pull-to-refresh state counts as loading; a load-more in progress does not.
 		return listView.isRefreshing();
 	}
+
+	/**
+	 * Finds a view the grid cannot work without, or fails with a message that points at the
+	 * layout to mend.
+	 */
+	private static <T extends View> T requireView(View layout, int layoutId,
+			int viewId, Class<T> type) {
+		View view = layout.findViewById(viewId);
+		if (view == null) {
+			throw layoutError(layout, layoutId, viewId,
+					"is missing, expected " + type.getName());
+		}
+		if (!type.isInstance(view)) {
+			throw layoutError(layout, layoutId, viewId, "is a "
+					+ view.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(view);
+	}
+
+	private static IllegalStateException layoutError(View layout,
+			int layoutId, int viewId, String problem) {
+		// The configuration tells which variant of the layout was inflated.
+		return new IllegalStateException("View "
+				+ resourceName(layout, viewId) + " in layout "
+				+ resourceName(layout, layoutId) + " " + problem
+				+ " (configuration "
+				+ layout.getResources().getConfiguration() + ")");
+	}
+
+	private static String resourceName(View view, int resourceId) {
+		try {
+			// The full name keeps the type, as a view and its layout may share an entry name.
+			return view.getResources().getResourceName(resourceId);
+		} catch (Resources.NotFoundException e) {
+			// An unknown id must not hide the layout error being reported.
+			return "0x" + Integer.toHexString(resourceId);
+		}
+	}
 }
